The standalone cancel-request button decides whether cancelling is allowed only when it is drawn. If the request moves on before the tap arrives, the cancel callback still fires. A tap should cancel only while the request's current status and stage still allow it.

The cancel-button branch reads the holder's request once while composing, tests that the status ordinal is 3 or 4 and that the stage index is 4, 6, 7, 9 or 13, and draws the button if both hold. The button then receives onCancel directly. Nothing looks at the request again when the user taps, so the eligibility rule governs visibility but not the action it is meant to protect. A button that is still on screen for a request that has since moved on keeps starting a cancellation.

Take a request with status ordinal 3 and stage index 4. The button appears. Suppose the holder's request then reaches stage 5 and a tap lands before the next composition. Today onCancel runs, although the same rule would hide the button for that pair. With the rule applied again at tap time, the pair 3 and 5 fails and the tap does nothing. If the request is still at 3 and 4, onCancel runs exactly once per tap, as it does now.

I want one definition of the rule, used for both drawing and tapping, so the two cannot drift apart. Copying the comparisons into the click handler would invite that. The handler has to read the request through the holder at tap time; capturing the request seen during composition could miss a replacement. This helps when the holder or its request is updated in place, which is probably how it works but still has to be checked. Disabling the button would not help, because that too only takes effect at the next composition. The handler is a new object on each composition of this body, so the button may recompose along with it; for a single button I accept that.

The set of accepted pairs stays the same, so the button shows and hides as before. The comment saying that the same callback reaches both branches needs correcting, since this button now applies a check first. A test should draw the button with 3 and 4, change the holder's request to stage 5 without recomposing, tap, and expect no callback. A second should tap with an unchanged request at 4 and 9 and expect one call.

@@ -38,6 +38,15 @@
         this.onCancel = onCancel;
     }
 
+    // Cancelling needs both conditions: a status ordinal of 3 or 4, and one of the five stage
+    // indices tested below. A status of 3 with stage 5, for example, does not allow it.
+    private static boolean canCancel(TransactionRequest request) {
+        int statusOrdinal = request.status.ordinal();
+        boolean isCancelStatus = statusOrdinal == 3 || statusOrdinal == 4;
+        int stage = ComposeUtils.indexOf(request.stage);
+        return isCancelStatus && (stage == 4 || stage == 9 || stage == 13 || stage == 6 || stage == 7);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -61,15 +70,7 @@
                 int changed = (Integer) p1;
                 Composer impl = (Composer) current;
                 if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TransactionRequest request = holder.request;
-                    int statusOrdinal = request.status.ordinal();
-                    // The button needs both conditions: a status ordinal of 3 or 4, and one of the
-                    // five stage indices tested on the next lines. A status of 3 with stage 5, for
-                    // example, shows nothing.
-                    boolean isCancelStatus = statusOrdinal == 3 || statusOrdinal == 4;
-                    int stage = ComposeUtils.indexOf(request.stage);
-                    boolean isRequestState = stage == 4 || stage == 9 || stage == 13 || stage == 6 || stage == 7;
-                    if (isCancelStatus && isRequestState) {
+                    if (canCancel(holder.request)) {
                         // The visible and empty branches use different group keys. This lets the
                         // composer swap one subtree for the other when the condition flips between
                         // recompositions.
@@ -105,9 +106,10 @@
                         // The button label is looked up through the localization library by its
                         // string key.
                         String label = WeblateKt.weblateString("B2Core.Android.Transactions.TransactionCancelRequestBtn", null, impl, 6, 2);
-                        // Tagged "CancelRequestButton" and given onCancel, so the same callback
-                        // reaches both branches.
-                        SavingsComponents.actionButton("CancelRequestButton", this.onCancel, label, buttonModifier, null, 3, 0, false, false, impl, 199686, 976);
+                        // The request may have moved on since the button was drawn, so a tap reads
+                        // it again and reaches onCancel only if cancelling is still allowed.
+                        Function0 cancelIfAllowed = () -> canCancel(holder.request) ? this.onCancel.invoke() : unit;
+                        SavingsComponents.actionButton("CancelRequestButton", cancelIfAllowed, label, buttonModifier, null, 3, 0, false, false, impl, 199686, 976);
                         impl.endNode();
                         impl.endReplaceGroup();
                     } else {
